The asset holder has no way to release the in-game graphics. The brand and menu groups each have an unload method, but the game pieces (fish, cubes, land tiles, ship counters, boat and their sprite registries) stay referenced for the life of the program once loaded. The map, domain and trade background likewise only goes away as a side effect of loading the menu or trade view, and its cached copy never does. On small-heap phones this wastes memory between games. Callers should be able to release the game pieces and the background explicitly.

Today the class follows a load/unload pairing for some groups only. loadBrand has unloadBrand, which nulls brandImage. loadMenu has unloadMenu, which nulls menuBack and logo. loadGame, the largest group by far, has no counterpart. It fills glassHour, the four shipCounters, the four fishImages and fishSelectedImages, all 17 landImages, pawImage, the two fish backs, cubeUnder, cubeBase, the six cubeImages and boat. It also registers the boat in boatSprites and wraps landImages 6 to 16 as sprites in sprites. Once that runs, nothing in this class ever lets go of those images, so going back to the menu keeps the whole board in memory alongside the menu art.

The background side is only half covered. loadMenu nulls landImgs and mapImage as a side effect, and loadTrade nulls landImgs before loading /trade.png. Neither touches mapCache, and there is no direct way to drop the background without loading something else at the same moment. On a MIDP heap that matters, because the map is probably the largest single image.

I want two public methods in the same style as the existing unload methods. unloadGame releases everything loadGame sets. unloadMap releases the background group: landImgs, mapImage and mapCache. The names follow the existing unloadBrand and unloadMenu, so a caller who knows one pattern finds the others.

For unloadGame, the field-by-field nulling mirrors loadGame in the same order, using each array's own length rather than the literal 17 that loadGame's land loop uses. The sprite registries need more thought. loadGame only ever calls putSprite, and I do not want to depend on any removal API of AssetRegistry that this class does not already use. So unloadGame replaces both registries with fresh instances of AssetRegistry, the same constructor the field initialisers already call. That also settles a quieter issue. Today a second loadGame calls putSprite on the same registries again with the same keys, "boat" and "land7" to "land17", and what that does depends on AssetRegistry. After an unloadGame the next loadGame fills empty registries, exactly as on the first start. The downside is that any code holding the old registry object keeps its own reference. That code is probably the drawing code, which would need the sprites again anyway and most likely reads the field each time. That still has to be checked before unloadGame is called anywhere.

For the background, the landImgs-nulling loop already appears twice, in loadMenu and loadTrade, each with the literal 10. unloadMap needs the same loop a third time. I factor it into a small private helper that loops over landImgs.length. All three places then call it, and the two existing comments stay accurate because the behaviour is identical: ten slots set to null. Keeping the helper private leaves the public surface to the two new unload methods.

unloadMap deliberately leaves mode alone. mode documents which of loadMap, loadDomain or loadTrade ran last. Nothing in the class says what value would mean "no background", and inventing one could confuse whatever code reads mode. After unloadMap, mode keeps its last value and the images are null, just as today after loadMenu. unloadMap also does not touch spareImages, which none of the load methods fill, nor the font, helpImage or arrows, which belong to the loadFont group.

Consider the game pieces first. After loadFont and loadGame, as the main class does at start-up, landImages[6] holds /land7.png and sprites holds an entry "land7" wrapping it. Returning to the menu today leaves both in place. With the new method, a call to unloadGame leaves landImages[6] null and sprites an empty registry. A following loadGame reloads /land7.png and registers "land7" once.

Now the background. After loadMap(3), mapImage holds /map3.png, landImgs[0] to landImgs[9] hold /landimg01.png to /landimg010.png, and mode is 0. If the drawing code has stored a rendered cache in mapCache, that stays alive forever under the present lines. Even loadMenu clears only landImgs and mapImage. After unloadMap, all ten landImgs, mapImage and mapCache are null, and mode is still 0.

Nothing existing changes for callers. The start-up sequence still calls loadFont and then loadGame, and both behave as before: same files, same order, same stop-at-first-failure handling. loadMenu and loadTrade still null the same ten land images before doing what they did. The header comment, which describes the class as images loaded in groups, gets a sentence saying the brand, menu, game-piece and background groups can each be released, so it stays true.

A test should pin down four things. After loadGame then unloadGame, every field loadGame set is null and both registries are new, empty instances. A second loadGame after that repopulates them. unloadMap nulls landImgs, mapImage and mapCache but leaves mode at whatever loadMap, loadDomain or loadTrade last set. loadMenu and loadTrade still leave landImgs all null exactly as before.

@@ -2,7 +2,8 @@
  * Holds the images, sprite registries and font used for drawing, loaded in groups: brand, font
  * with menu, menu, game pieces, and then a map, domain or trade background. Each load method
  * catches IOException, prints it and stops at the first image that fails, so the later fields in
- * that group keep their old values.
+ * that group keep their old values. The brand, menu, game-piece and background groups can each
+ * be released again by the matching unload method.
  */
 import java.io.IOException;
 
@@ -69,9 +70,7 @@
 	public void loadMenu() {
 		try {
 			// Drops the map images so that the menu holds no map graphics.
-			for (int i = 0; i < 10; ++i) {
-				landImgs[i] = null;
-			}
+			clearLandImgs();
 			mapImage = null;
 			menuBack = Image.createImage("/menu_back.png");
 			loadLogo();
@@ -136,6 +135,34 @@
     	}
 	}
 	
+	/**
+	 * Releases everything loadGame loads, so the game pieces do not stay in memory while the
+	 * menu is shown. The sprite registries are replaced with empty ones, so a later loadGame
+	 * fills them from scratch.
+	 */
+	public void unloadGame() {
+		glassHour = null;
+		for (int i = 0; i < shipCounters.length; ++i)
+			shipCounters[i] = null;
+		for (int i = 0; i < fishImages.length; ++i) {
+			fishImages[i] = null;
+			fishSelectedImages[i] = null;
+		}
+		for (int i = 0; i < landImages.length; ++i) {
+			landImages[i] = null;
+		}
+		pawImage = null;
+		backSelected = null;
+		backNotSelected = null;
+		cubeUnder = null;
+		cubeBase = null;
+		for (int i = 0; i < cubeImages.length; ++i)
+			cubeImages[i] = null;
+		boat = null;
+		boatSprites = new AssetRegistry();
+		sprites = new AssetRegistry();
+	}
+	
 	public void loadMap(int index) {		
 		try {
 			for (int i = 0; i < 10; ++i) {
@@ -165,14 +192,28 @@
 
 	public void loadTrade() {
 		// The trade view drops the land images that the map and domain views load.
-		for (int i = 0; i < 10; ++i) {
+		clearLandImgs();
+		mode = 2;
+		try {
+			mapImage = Image.createImage("/trade.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the map, domain or trade background together with the land images and the map
+	 * cache. mode keeps the value set by the last loadMap, loadDomain or loadTrade.
+	 */
+	public void unloadMap() {
+		clearLandImgs();
+		mapImage = null;
+		mapCache = null;
+	}
+	
+	private void clearLandImgs() {
+		for (int i = 0; i < landImgs.length; ++i) {
 			landImgs[i] = null;
 		}
-		mode = 2;
-		try {
-			mapImage = Image.createImage("/trade.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 }
